The audio home screen forgets which sort mode the user picked. After the fragment is recreated, for example on rotation, it always reopens the folder page. The popup menu always marks the first item as selected, even when the time or size page is the one showing. A page the system restores as visible can also stay on screen next to the folder page. The screen should remember the chosen mode across recreation, reopen the matching page with only that page visible, and have the menu mark the mode that is actually in effect.

Today the fragment has no memory of its own sort mode. initView ignores the bundle it receives apart from passing it up to the base class, and it always shows LocalAudioDisplayByFolderFragment. onSortModeChanged reacts to modes 1, 2 and 4 by hiding two pages and showing the third, but it stores nothing. buildMenu then hard-codes setSelected(true) on the item of type 1 and leaves items 2 and 4 unselected. The comment there justifies this with "initView opens on the matching page", which is only true on the very first start.

Recreation breaks all three points. The child fragment manager probably restores the pages that were added before, together with their hidden state. initView then shows the folder page without hiding anything, so a time or size page that was visible can stay visible beside it. The menu also claims mode 1 whatever happened before. The header comment even promises that just one page is kept visible, and initView does not keep that promise.

The fix rests on this class's own job, which is mapping a sort mode to one visible page. I keep the current mode in a field that starts at 1. It changes when onSortModeChanged gets a mode it knows, and it is written into the saved instance state under a private key. initView reads it back when the bundle carries it. The bundle handed to initView is probably the saved instance state passed down from the view creation; I still have to check that in the base class. If it is not, the lookup with a default of 1 simply falls back to the present behaviour. A stored value outside 1, 2 and 4 is also ignored, so no stray number can leave every page hidden.

Because initView now has to do the same thing as a mode change, I pull the hide-two-then-show-one step into one private method. The three copied branches in onSortModeChanged disappear with it. That method hides every page whose mode differs from the target and then shows the target by its class name, with the same names as before. Hiding by name a page that was never added is already what the present branches do, for example mode 2 hiding the size page before it ever existed. So calling it from initView on a fresh start is no riskier than today, and it means restored pages are hidden again. I considered keeping the three explicit branches and only adding a call from initView. That leaves three near copies that must agree with the menu's item types, which is exactly the kind of drift this class is prone to.

I still use a concrete class literal for each showFragment call instead of looping over an array of classes. A loop would need a wildcard Class type, and I do not know whether NavigationHelper.showFragment accepts one. The hides only take a name, so they can be simple conditions on the mode.

For unknown modes the present code does nothing, and that stays. onSortModeChanged returns early without touching the field or the pages. The check accepts exactly 1, 2 and 4, the same values buildMenu offers as item types.

buildMenu now selects each item when its type equals the remembered mode instead of always choosing item 1. That keeps the popup consistent with the visible page after any mode change and after recreation. Its comment and the header comment describe the old fixed behaviour, so both get rewritten to talk about the remembered mode. onSaveInstanceState is a public Fragment method. Overriding it here and calling super keeps whatever the base class saves. The caller that opens this fragment through FormatUtils.openFragment by class and class name is unaffected, since no public name or signature changes.

Two examples. The user picks mode 4 and rotates the device. Under the present lines, initView shows the folder page, the size page may remain visible too, and the menu marks "按应用分类展示". Under the new lines, the saved bundle holds 4, initView hides the folder and time pages, shows the size page, and the menu marks "按大小分类展示". In the second example onSortModeChanged receives 3. Before and after, no page changes; after, the remembered mode also stays what it was, so a later recreation still opens the last valid page.

A test should pin down that a fresh start shows only the folder page with item 1 selected. It should also check that after switching to mode 2 and recreating, only the time page is visible and item 2 is selected. Finally, a mode of 3 should leave both the visible page and the saved value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts the three audio list pages as child fragments and keeps just one of them visible. initView
- * shows the res type 1 page at start. onSortModeChanged hides the other two pages before showing
- * the page whose res type equals the mode, so modes 1, 2 and 4 double as res types. buildMenu
- * offers the same three values as item types, with 1 preselected to match the first page. Pages
- * are shown and hidden by their class name, so both calls must use the same name.
+ * Hosts the three audio list pages as child fragments and keeps just one of them visible. The
+ * selected sort mode is remembered and saved with the instance state, so initView reopens the page
+ * of the last mode, or the res type 1 page on a fresh start. Changing the mode hides the other two
+ * pages before showing the page whose res type equals the mode, so modes 1, 2 and 4 double as res
+ * types. buildMenu offers the same three values as item types and preselects the current mode.
+ * Pages are shown and hidden by their class name, so both calls must use the same name.
  */
 package com.melsabex.android.app.aifm.ui.fragments.files.local.audio;
 
@@ -20,44 +21,63 @@
 import app.resource.SelectableItem;
 
 public class LocalAudioHomeFragment extends ALocalResHomeFragment {
+    private static final String KEY_SORT_MODE = "local_audio_sort_mode";
+
+    private int mSortMode = 1;
+
     @Override
     public final void initView(View view, int flags, Bundle bundle) {
         super.initView(view, 0, bundle);
-        Context applicationContext = requireContext().getApplicationContext();
-        Class<LocalAudioDisplayByFolderFragment> cls = LocalAudioDisplayByFolderFragment.class;
-        // Only the folder page is shown here; the time and size pages first appear when their sort
-        // mode arrives.
-        NavigationHelper.showFragment(applicationContext, getChildFragmentManager(), cls, cls.getName());
+        if (bundle != null && isKnownSortMode(bundle.getInt(KEY_SORT_MODE, 1))) {
+            mSortMode = bundle.getInt(KEY_SORT_MODE, 1);
+        }
+        // Pages restored by the child fragment manager are hidden again, so only the page of the
+        // remembered mode is visible.
+        showPage(mSortMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
     public final void onSortModeChanged(int sortMode) {
-        // Mode 2 hides both other pages first, so the time page is the only visible one after it
-        // is shown.
+        // Unknown modes leave both the visible page and the remembered mode untouched.
+        if (!isKnownSortMode(sortMode)) {
+            return;
+        }
+        mSortMode = sortMode;
+        showPage(sortMode);
+    }
+
+    private static boolean isKnownSortMode(int sortMode) {
+        return 1 == sortMode || 2 == sortMode || 4 == sortMode;
+    }
+
+    // Hides the pages that do not belong to the mode before showing the one that does, so only
+    // one page is visible afterwards.
+    private void showPage(int sortMode) {
+        Class<LocalAudioDisplayByFolderFragment> folderCls = LocalAudioDisplayByFolderFragment.class;
+        Class<LocalAudioDisplayByTimeFragment> timeCls = LocalAudioDisplayByTimeFragment.class;
+        Class<LocalAudioDisplayBySizeFragment> sizeCls = LocalAudioDisplayBySizeFragment.class;
+        if (1 != sortMode) {
+            NavigationHelper.hideFragment(getChildFragmentManager(), folderCls.getName());
+        }
+        if (2 != sortMode) {
+            NavigationHelper.hideFragment(getChildFragmentManager(), timeCls.getName());
+        }
+        if (4 != sortMode) {
+            NavigationHelper.hideFragment(getChildFragmentManager(), sizeCls.getName());
+        }
+        Context applicationContext = requireContext().getApplicationContext();
         if (2 == sortMode) {
-            Class<LocalAudioDisplayBySizeFragment> cls = LocalAudioDisplayBySizeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls.getName());
-            Class<LocalAudioDisplayByFolderFragment> cls2 = LocalAudioDisplayByFolderFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls2.getName());
-            Context applicationContext = requireContext().getApplicationContext();
-            Class<LocalAudioDisplayByTimeFragment> cls3 = LocalAudioDisplayByTimeFragment.class;
-            NavigationHelper.showFragment(applicationContext, getChildFragmentManager(), cls3, cls3.getName());
-        } else if (1 == sortMode) {
-            Class<LocalAudioDisplayBySizeFragment> cls4 = LocalAudioDisplayBySizeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls4.getName());
-            Class<LocalAudioDisplayByTimeFragment> cls5 = LocalAudioDisplayByTimeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls5.getName());
-            Context applicationContext2 = requireContext().getApplicationContext();
-            Class<LocalAudioDisplayByFolderFragment> cls6 = LocalAudioDisplayByFolderFragment.class;
-            NavigationHelper.showFragment(applicationContext2, getChildFragmentManager(), cls6, cls6.getName());
+            NavigationHelper.showFragment(applicationContext, getChildFragmentManager(), timeCls, timeCls.getName());
         } else if (4 == sortMode) {
-            Class<LocalAudioDisplayByTimeFragment> cls7 = LocalAudioDisplayByTimeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls7.getName());
-            Class<LocalAudioDisplayByFolderFragment> cls8 = LocalAudioDisplayByFolderFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls8.getName());
-            Context applicationContext3 = requireContext().getApplicationContext();
-            Class<LocalAudioDisplayBySizeFragment> cls9 = LocalAudioDisplayBySizeFragment.class;
-            NavigationHelper.showFragment(applicationContext3, getChildFragmentManager(), cls9, cls9.getName());
+            NavigationHelper.showFragment(applicationContext, getChildFragmentManager(), sizeCls, sizeCls.getName());
+        } else {
+            NavigationHelper.showFragment(applicationContext, getChildFragmentManager(), folderCls, folderCls.getName());
         }
     }
 
@@ -66,17 +86,19 @@
         SelectableItem selectableItem = new SelectableItem();
         selectableItem.type = 1;
         selectableItem.title = "按应用分类展示";
-        // Item 1 starts selected because initView opens on the matching page; items 2 and 4 match
-        // the other two branches of onSortModeChanged.
-        selectableItem.setSelected(true);
+        // Each item starts selected only when it matches the remembered mode, which initView and
+        // onSortModeChanged keep in step with the visible page.
+        selectableItem.setSelected(mSortMode == selectableItem.type);
         actionPopupMenu.addItem(selectableItem);
         SelectableItem selectableItem2 = new SelectableItem();
         selectableItem2.type = 2;
         selectableItem2.title = "按时间分类展示";
+        selectableItem2.setSelected(mSortMode == selectableItem2.type);
         actionPopupMenu.addItem(selectableItem2);
         SelectableItem selectableItem3 = new SelectableItem();
         selectableItem3.type = 4;
         selectableItem3.title = "按大小分类展示";
+        selectableItem3.setSelected(mSortMode == selectableItem3.type);
         actionPopupMenu.addItem(selectableItem3);
     }
 }
